HostConfig keeps separate host stores for Wi-Fi and for other networks, but callers can only partly address one of them. They can write a host or the default-hosts state for a chosen network, yet reading either back, and reading or writing the version, always follows the network in use at that moment, and clearing always empties both stores. Please let callers read a host, read and write the version, read the default-hosts state and clear the host store for a given network, named in the style of setHostForNetwork with isWifi first. Existing calls must keep their results.

The object holds two host stores, wifiPreference and preference, and currentPreference picks between them by asking NetworkMonitor.wifiNetwork() on each access. Two writers avoid that choice: setHostForNetwork and setDefaultHostsState both take isWifi and go straight to the named store. No read does the same. getHost, version and defaultHostsState all resolve through currentPreference, so through them a value written for a chosen network can only be read back while the device happens to be on that network.

The version has the same gap on both sides, because setVersion also writes through currentPreference. HostCheckManager compares a report's version with HostConfig.version and also calls setVersion, and probably some time passes between the two. If the network changes in that time, the comparison concerns one store and the write lands in the other. The header comment already warns about this, but a caller that wants to avoid it has no means to do so other than using the stores directly.

Two examples show the effect. Suppose the Wi-Fi store maps the key "api" to "api-wifi", the other store has no entry for "api", and the device is on mobile data. getHost("api") reads the other store and returns "api", and nothing in the object's own host functions returns "api-wifi" at that moment. With a read that takes isWifi, asking for "api" with true gives "api-wifi" and asking with false gives "api", whatever the connection is. Likewise, if setVersion(4) runs on Wi-Fi, the device then leaves Wi-Fi and the other store has no version, version gives its default of 1. The read for a chosen network still gives 4 for Wi-Fi.

I want the new functions to follow the convention that setHostForNetwork sets: the ForNetwork suffix, with isWifi as the first parameter. That gives getHostForNetwork, getVersionForNetwork, setVersionForNetwork, getDefaultHostsStateForNetwork and clearHostCacheForNetwork. setDefaultHostsState already takes isWifi under its own name and HostReporter calls it from Java, so its name and signature stay as they are.

An alternative is a defaulted isWifi parameter on getHost and setVersion. I decide against it because a Kotlin default parameter changes the JVM signature, and Java code in this program uses the object. version and defaultHostsState are properties anyway, so they could not take a parameter. Callers could also use wifiPreference and preference directly, since both are exposed, but they would then have to repeat the key names, the defaults and the empty-value fallback that belong here.

The choice of store currently stands in three forms: the if in currentPreference, the if in setHostForNetwork and the when in setDefaultHostsState. Adding five more functions in that manner would multiply it, so I put it in one private function, preferenceForNetwork, and let all of these use it. getHost, version, setVersion and defaultHostsState then pass NetworkMonitor.wifiNetwork() to their counterparts. Each still asks for the network once per call, so their results stay the same, and each default value and the host fallback exist in only one place.

Clearing deserves some care, because edit().clear() removes everything in a store and not just the hosts. Clearing one network therefore also drops its version and default-hosts state, after which they read as 1 and 0 again. I say so in the comment on clearHostCacheForNetwork, since the name mentions only hosts. clearHostCache keeps emptying both stores, the non-Wi-Fi one first, as it does today. The keys "version" and "default_hosts_state" do not change, so data already saved on a device stays readable.

The header comment needs rewording as well. It ties the choice at call time to accessors going through currentPreference, and that wording no longer fits once getHost and version delegate to functions that take isWifi. The warning itself remains true for the accessors without that parameter, so I keep it and point to the isWifi functions as the way to stay on one store.

A test should fill the two stores with different values for the same host key, version and state, and check that each read returns the value of the requested store under both results of wifiNetwork(). It should also cover an empty stored host, which must still fall back to originHost. Finally, it should clear one network, check that the other keeps its values, and check that clearHostCache still empties both. The existing getHost and version need a check that they follow the network at call time.

@@ -1,9 +1,10 @@
 /*
  * Keeps host replacements, a config version and a default-hosts state in two MMKV stores, one for
  * Wi-Fi and one for other networks, plus a web cache flag in SharedPreferences. Each store is
- * opened lazily on first use, which needs the app context by then. Accessors going through
- * currentPreference pick the store from the network at call time, so a write and a later read can
- * land in different stores if the network changes between them.
+ * opened lazily on first use, which needs the app context by then. Host store accessors without an
+ * isWifi parameter pick the store from the network at call time, so a write and a later read can
+ * land in different stores if the network changes between them. Functions with an isWifi parameter
+ * always use the store it names, so callers that need one store throughout should use those.
  */
 package app.hostcheck
 
@@ -24,7 +25,10 @@
     val webCashPreference
         get() = webCashPreferenceDelegate.value
     val currentPreference
-        get() = if (NetworkMonitor.wifiNetwork()) wifiPreference else preference
+        get() = preferenceForNetwork(NetworkMonitor.wifiNetwork())
+
+    private fun preferenceForNetwork(isWifi: Boolean) = if (isWifi) wifiPreference else preference
+
     private const val manualClearKey = "manual_clear_webview_cash"
     /**
      * Only the stored value 1 counts as a manual clear; any other value, or no value, gives false.
@@ -36,15 +40,27 @@
      * Clears both host stores but leaves the web cache flag untouched.
      */
     fun clearHostCache() {
-        preference.edit().clear().apply()
-        wifiPreference.edit().clear().apply()
+        clearHostCacheForNetwork(false)
+        clearHostCacheForNetwork(true)
     }
+
+    /**
+     * Clears only the store chosen by isWifi, including its version and default-hosts state.
+     */
+    fun clearHostCacheForNetwork(isWifi: Boolean) =
+            preferenceForNetwork(isWifi).edit().clear().apply()
 
     /**
      * Returns originHost when no replacement is stored or the stored value is empty.
      */
     fun getHost(originHost: String) =
-            currentPreference.getString(originHost, originHost).run {
+            getHostForNetwork(NetworkMonitor.wifiNetwork(), originHost)
+
+    /**
+     * Reads from the store chosen by isWifi, with the same fallback to originHost as getHost.
+     */
+    fun getHostForNetwork(isWifi: Boolean, originHost: String) =
+            preferenceForNetwork(isWifi).getString(originHost, originHost).run {
                 if (TextUtils.isEmpty(this)) originHost else this
             }
 
@@ -55,20 +71,32 @@
      * Writes to the store chosen by isWifi rather than by the current network.
      */
     fun setHostForNetwork(isWifi: Boolean, originHost: String, replaceHost: String) =
-            if (isWifi) wifiPreference.edit().putString(originHost, replaceHost).apply() else preference.edit().putString(originHost, replaceHost).apply()
+            preferenceForNetwork(isWifi).edit().putString(originHost, replaceHost).apply()
 
     val version
-        get() = currentPreference.getInt("version", 1)
+        get() = getVersionForNetwork(NetworkMonitor.wifiNetwork())
 
-    fun setVersion(version: Int) = currentPreference.edit().putInt("version", version).apply()
+    fun setVersion(version: Int) = setVersionForNetwork(NetworkMonitor.wifiNetwork(), version)
+
+    /**
+     * Returns 1 when the store chosen by isWifi holds no version.
+     */
+    fun getVersionForNetwork(isWifi: Boolean) = preferenceForNetwork(isWifi).getInt("version", 1)
+
+    fun setVersionForNetwork(isWifi: Boolean, version: Int) =
+            preferenceForNetwork(isWifi).edit().putInt("version", version).apply()
 
     fun setManualClear(version: Int) = webCashPreference.edit().putInt(manualClearKey, version).apply()
 
-    fun setDefaultHostsState(isWifi: Boolean, state: Int) = when {
-        isWifi -> wifiPreference.edit().putInt("default_hosts_state", state).apply()
-        else -> preference.edit().putInt("default_hosts_state", state).apply()
-    }
+    fun setDefaultHostsState(isWifi: Boolean, state: Int) =
+            preferenceForNetwork(isWifi).edit().putInt("default_hosts_state", state).apply()
 
     val defaultHostsState
-        get() = currentPreference.getInt("default_hosts_state", 0)
+        get() = getDefaultHostsStateForNetwork(NetworkMonitor.wifiNetwork())
+
+    /**
+     * Returns 0 when the store chosen by isWifi holds no state.
+     */
+    fun getDefaultHostsStateForNetwork(isWifi: Boolean) =
+            preferenceForNetwork(isWifi).getInt("default_hosts_state", 0)
 }
